The handler can register one anchor, unregister one, or clear them all, but it cannot replace the registered anchor list with a new set. A caller doing that today clears first and then registers the anchors one by one. If an anchor in the middle is of the wrong type or fails to encode, the device is left holding only part of the intended list. We want one call that takes the full set of anchors. It should refuse the whole set before anything is sent if any entry is invalid, and otherwise clear the list and register every entry.

Right now `registerBtUwbAnchor` does two jobs in one method body. It rejects a null user, runs `doAssertUserType` for a BLUETOOTH / BT_UWB_ANCHOR user, encodes the user with `getUserTlvCodec()`, and turns any runtime or codec failure into a `SbtClientCmdInvalidRequestException` carrying the register opcode. It also rejects a null TLV, and only then calls `execAndProcessCmd` with the register spec. The checking and the sending are joined, so there is no way to check an anchor without also sending it.

That is the cause of the gap. The only way to replace the list is to call `clearRegisteredBtUwbAnchors` and then `registerBtUwbAnchor` in a loop. Each anchor is validated only at the moment it is about to be sent. Take a collection of a valid anchor A followed by a user B of the wrong subtype. Today the clear command goes out, A is registered, and then `doAssertUserType` rejects B. The caller gets the exception, but the device now holds only A, neither the old list nor the new one.

The fix is to separate the checking from the sending. I turn the current body of `registerBtUwbAnchor` into a private `doEncodeBtUwbAnchor(SbtUser)` that returns the TLV instead of sending it. All its checks, comments and exception mapping stay as they are, and the last statement becomes a return. `registerBtUwbAnchor` becomes a one-line call that sends the result of that helper with the register spec, so single registration behaves exactly as before: same argument check, same type check, same opcode on encoding errors, same null-TLV handling.

I considered copying the encode block into the new method. I don't want that, because the opcode tagging and the null-TLV rule would then live in two places and could drift apart. I also considered letting the new method simply call `registerBtUwbAnchor` per entry after a clear, but that keeps exactly the partial-state problem. The helper keeps its own throws clause identical to the register method's, so the calls it makes compile as they do today.

The new public method `replaceRegisteredBtUwbAnchors(Collection<SbtUser>)` works in two passes. The first pass rejects a null collection and encodes every entry through the helper into a list. A null element, a wrong type or an encoding failure therefore surfaces before anything goes on the wire. For the A-then-B example, the new method throws during this pass for B, no clear is sent, and the device keeps its old list. If every entry passes, the method sends the clear command with `SbtEmpty.INSTANCE`, just as `clearRegisteredBtUwbAnchors` does, and then sends one register command per TLV in iteration order.

On edge cases: an empty collection passes the first pass trivially and results in just the clear command, which is the right meaning of "replace with nothing". Duplicates are sent as given; deciding whether two ids are the same belongs to the device side, and I don't want to rely on id equality here. The method cannot be atomic on the wire. If the connection drops or the device refuses a register after the clear, the exception from `execAndProcessCmd` propagates and the list is partly applied. I say so in the method comment rather than hide it. What it does guarantee is that nothing invalid on the caller's side starts a half-done replacement.

Nothing else in the file needs to change. `unregisterBtUwbAnchor` and `clearRegisteredBtUwbAnchors` are untouched, and the new method is not on the interface, so existing callers and the test fixture that constructs the handler directly keep compiling. The collection types need `java.util.ArrayList`, `Collection` and `List` imports. The header comment, which currently speaks only of the three single commands, gets a sentence about the replace call.

A test should pin down four things. First, a collection with an invalid entry in any position produces no `execAndProcessCmd` calls at all. Second, a valid collection produces exactly one clear call followed by register calls in order, with the encoded TLVs. Third, an empty collection produces only the clear. Fourth, an encoding failure in the batch still carries the register opcode, the same as in the single-anchor path.

@@ -3,9 +3,14 @@
  * unregister one by id, and clear all registered anchors. Each command spec is built once by the
  * factory and reused. Every call checks its argument and the user type, encodes the argument to a
  * TLV with the shared codec provider, and hands spec and payload to the execution strategy, which
- * sends the command and handles the reply.
+ * sends the command and handles the reply. The registered list can also be replaced in one call,
+ * in which every anchor is checked and encoded before any command is sent.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valmerel.iclc.io.codec.exception.CodecException;
 import com.valmerel.io.simplybt.client.cmd.ISbtClientCmdExecutionStrategy;
@@ -46,6 +51,15 @@
   @Override
   public final void registerBtUwbAnchor(final SbtUser user) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
   {
+    this.cmdExecutionStrategy.execAndProcessCmd(this.tlvBtUwbAnchorRegisterCmdSpec, doEncodeBtUwbAnchor(user));
+  }
+
+  /**
+   * Checks one anchor and encodes it as the payload of the register command, without sending
+   * anything.
+   */
+  private SbtTlv doEncodeBtUwbAnchor(final SbtUser user) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
+  {
     if (user == null)
     {
       throw new IllegalArgumentException("'null' argument");
@@ -74,7 +88,7 @@
       throw new IllegalArgumentException("'null' argument");
     }
 
-    this.cmdExecutionStrategy.execAndProcessCmd(this.tlvBtUwbAnchorRegisterCmdSpec, tlvBtUwbAnchor);
+    return tlvBtUwbAnchor;
   }
 
   @Override
@@ -108,6 +122,33 @@
     this.cmdExecutionStrategy.execAndProcessCmd(this.tlvBtUwbAnchorUnregisterCmdSpec, tlvBtUwbAnchorId);
   }
 
+  /**
+   * Replaces the registered anchor list with the given anchors. Every anchor is checked and encoded
+   * first; only if all succeed is the list cleared and each anchor registered in iteration order.
+   * An empty collection just clears the list. A send failure after the clear leaves the list partly
+   * applied.
+   */
+  public final void replaceRegisteredBtUwbAnchors(final Collection<SbtUser> users) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
+  {
+    if (users == null)
+    {
+      throw new IllegalArgumentException("'null' argument");
+    }
+
+    final List<SbtTlv> tlvBtUwbAnchors = new ArrayList<SbtTlv>(users.size());
+    for (final SbtUser user : users)
+    {
+      tlvBtUwbAnchors.add(doEncodeBtUwbAnchor(user));
+    }
+
+    this.cmdExecutionStrategy.execAndProcessCmd(this.tlvBtUwbAnchorClearRegisteredListCmdSpec, SbtEmpty.INSTANCE);
+
+    for (final SbtTlv tlvBtUwbAnchor : tlvBtUwbAnchors)
+    {
+      this.cmdExecutionStrategy.execAndProcessCmd(this.tlvBtUwbAnchorRegisterCmdSpec, tlvBtUwbAnchor);
+    }
+  }
+
   @Override
   public final void clearRegisteredBtUwbAnchors() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
   {
